The series list screen is assembled in three copies: onCreate, reloadSeries and refreshSeries each repeat the same layout, title and list-filling steps. If one copy changes, the others can drift apart. populateSeries also does everything in one long loop: it inflates the row, reads the icon asset, formats the count, wires the click and places the separator. Meanwhile addSeriesRow repeats that separator rule and is never used. Restructure the screen so it is built in one place, with each row assembled separately. The visible result must stay exactly the same: rows, separators, icons, texts, tags and click handling.

Right now the screen is put together inline three times. In onCreate's else branch the code calls setContentView with R.layout.serie_mobile, writes the module title into titleBarText, looks up serie_LinearLayout into serieLayout, and calls populateSeries. reloadSeries repeats those four statements word for word. refreshSeries repeats them again, and its only comment says it is the same rebuild as reloadSeries. The comments in two of the copies explain ordering rules: serieLayout must be set before populateSeries, and setting the layout again gives an empty container. Because of that, the knowledge is spread across three places that have to stay in sync by hand.

The ordering matters because populateSeries appends to serieLayout without clearing it. The rebuild only avoids duplicate rows because setContentView inflates a new, empty container first. If one copy ever swapped the order or skipped the setContentView, the screen would show every series twice. So the sequence is a real invariant, not just convenience, and it should live in exactly one method. onCreate, reloadSeries and refreshSeries then only decide when to build, not how.

populateSeries has a second problem. One loop body handles five separate jobs. It inflates list_element and picks out children 0, 1 and 2. It opens the asset at icons/<bundle>/<icon>-icon.gif through an 8 KB buffer and decodes it. It chooses between ImageCount1 and the formatted ImageCount string. It sets the series id as the tag plus a SerieClickListener. It inserts a trait_de_separation image before every row except the first. The comment "Reset per row so a missing icon does not reuse the previous series' bitmap" exists only because bm is declared outside the loop and shared across iterations. That is a hazard the structure creates and then has to guard against.

Below that, addSeriesRow already captures the separator-then-row rule. Its javadoc says it applies the same rule as populateSeries, yet nothing calls it. The separator logic therefore exists twice with identical parameters. This is the natural seam: populateSeries should hand each built row to addSeriesRow instead of copying its body.

My plan has three parts. First, a single buildScreen method holds the setContentView, title, serieLayout lookup and populateSeries call, in that order, with the ordering comments moved onto it. Second, populateSeries shrinks to getting the inflater and the categories and, for each index, passing a built row to addSeriesRow. Third, row construction moves into a method that takes the inflater and a Serie and returns the finished RelativeLayout, and icon decoding moves into its own method that takes a Serie and returns a Bitmap or null.

I considered keeping reloadSeries and refreshSeries and having one call the other. That would still leave onCreate with its own copy, and a chain of delegation reads worse than both calling one named builder. I also considered merging the two into one method. They are private, but their separate names may carry intent for future callers inside the class. Keeping both as one-line calls costs nothing and changes no signature.

For the icon, I keep the loading code as it is. The same path is built from getBundleName and getIconName, with the same 8 * 1024 buffer, the same decodeStream, and close after decoding. The IOException handling is unchanged too: log e.toString under TAG and carry on. The new method declares its own local bitmap, starting at null, and returns it. That removes the need for a per-row reset, because each row gets a fresh local, so I rewrite the comment in the row builder to say so.

One subtle case is close throwing after a successful decode. In the current loop, bm has already been assigned when close throws, the catch logs, and the icon is still applied. In the new method bm is likewise assigned before close, the catch logs, and the method returns the non-null bitmap, so the icon is still applied. A missing asset makes open throw before anything is assigned. The result is null in both versions, and the icon != null && bm != null check leaves the ImageView alone.

The row builder keeps everything else exactly as it is today. The inflate call passes serieLayout as the parent with attachToRoot false, which is why serieLayout must already be set; buildScreen guarantees that. The children are still read by position 0, 1 and 2. The name goes into child 1. A count equal to 1 uses R.string.ImageCount1, and any other value, including 0, goes through getString with R.string.ImageCount. The tag is still the series id, and each row still gets its own new SerieClickListener(this). The method only returns the row; attaching it is left to addSeriesRow.

Take an example with three series. Today the loop adds row 0, then for i = 1 a separator and row 1, then for i = 2 a separator and row 2, leaving five children in serieLayout. In the new version addSeriesRow receives indices 0, 1 and 2. Its pIndex != 0 test skips the separator only for the first, so the order is again row, separator, row, separator, row: five children. The separator is an ImageView with FIT_XY, trait_de_separation as its drawable, and FILL_PARENT by WRAP_CONTENT params, identical to what populateSeries builds inline.

A second example covers the counts and an empty list. A series with getImageCount() of 1 shows the ImageCount1 text before and after. One with 0 shows the plural string formatted with 0 in both versions. If getCategories returns an empty array, the loop never runs and serieLayout stays empty, as it does today.

Other code starts this activity and then looks up serie_LinearLayout to inspect the rows. So the layout resource, the container id, and the row-then-separator structure inside it must not change, and they don't. onCreate keeps its early-exit branch for an active IxrivanApp, still logging and calling finish without building a view. Only the build half of the else branch becomes a call to buildScreen; the currentapiVersion line above it stays as it is.

Some comments need updating. The file header says reloadSeries and refreshSeries rebuild by setting the layout and repopulating. It should now say that all three entry points go through one build method. The addSeriesRow javadoc claims to mirror populateSeries, so it should say instead that populateSeries uses it for every row. The reloadSeries comment about the fresh empty container moves to buildScreen, where the setContentView actually happens.

A test should check four things. Starting the screen with N categories gives 2N - 1 children in serie_LinearLayout when N is at least 1. Children at even positions carry the matching series ids as tags. A series with one image shows the singular text. Calling the rebuild twice still leaves 2N - 1 children rather than doubling them. That last check pins down the ordering invariant that buildScreen now owns.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the series returned by IxrivanApp.getCategories, one inflated row each with icon,
  * name and image count, tagged with the series id for SerieClickListener. When IxrivanApp reports
- * itself active, onCreate finishes at once and builds no view. reloadSeries and refreshSeries
- * rebuild the screen by setting the layout again and repopulating it. The home button finishes the
- * screen and resets the ready flag and the selected indices in IxrivanApp.
+ * itself active, onCreate finishes at once and builds no view. onCreate, reloadSeries and
+ * refreshSeries all build the screen through one method that sets the layout and repopulates it.
+ * The home button finishes the screen and resets the ready flag and the selected indices in
+ * IxrivanApp.
  */
 package net.ixrivan.fensator.ui;
 
@@ -44,12 +45,8 @@
 			finish();
 		} else {
 			int currentapiVersion = Build.VERSION.SDK_INT;
-			// The title bar text comes from the module title in IxrivanApp.
-			setContentView(R.layout.serie_mobile);
-			((TextView) findViewById(R.id.titleBarText)).setText(IxrivanApp.getInstance().getModuleTitle());
-			// serieLayout must be set before populateSeries, which adds every row to it.
-			serieLayout = (LinearLayout) findViewById(R.id.serie_LinearLayout);
-			populateSeries();
+			// The whole screen (layout, title bar text and series rows) is built in one place.
+			buildScreen();
 		}
 	}
 
@@ -57,12 +54,7 @@
 	 * Recharge la liste des séries.
 	 */
 	private void reloadSeries() {
-		// Setting the layout again gives a new, empty serieLayout, so populateSeries does not
-		// append to old rows.
-		setContentView(R.layout.serie_mobile);
-		((TextView) findViewById(R.id.titleBarText)).setText(IxrivanApp.getInstance().getModuleTitle());
-		serieLayout = (LinearLayout) findViewById(R.id.serie_LinearLayout);
-		populateSeries();
+		buildScreen();
 	}
 
 	/**
@@ -70,8 +62,19 @@
 	 */
 	private void refreshSeries() {
 		// Same rebuild as reloadSeries: new layout, title and rows.
+		buildScreen();
+	}
+
+	/**
+	 * Construit l'écran complet : layout, titre et liste des séries.
+	 */
+	private void buildScreen() {
+		// Setting the layout gives a new, empty serieLayout, so populateSeries never appends to
+		// the rows of a previous build.
 		setContentView(R.layout.serie_mobile);
+		// The title bar text comes from the module title in IxrivanApp.
 		((TextView) findViewById(R.id.titleBarText)).setText(IxrivanApp.getInstance().getModuleTitle());
+		// serieLayout must be set before populateSeries, which adds every row to it.
 		serieLayout = (LinearLayout) findViewById(R.id.serie_LinearLayout);
 		populateSeries();
 	}
@@ -80,64 +83,72 @@
 	 * Peuple la liste des séries.
 	 */
 	private void populateSeries() {
-		RelativeLayout layout = null;
-		Bitmap bm = null;
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		Serie[] series = IxrivanApp.getInstance().getCategories();
 
 		for (int i = 0; i < series.length; i++) {
-			Serie s = series[i];
-			// The row's children are expected as 0 icon, 1 name, 2 image count.
-			layout = (RelativeLayout) mInflater.inflate(R.layout.list_element, serieLayout, false);
-			ImageView icon = (ImageView) layout.getChildAt(0);
-			TextView text = (TextView) layout.getChildAt(1);
-			TextView countText = (TextView) layout.getChildAt(2);
-			// Reset per row so a missing icon does not reuse the previous series' bitmap.
-			bm = null;
-			try {
-				// For bundle "atlas" and icon name "brain" the asset read is
-				// "icons/atlas/brain-icon.gif", through an 8 KB buffer.
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(getAssets().open(
-						"icons/" + IxrivanApp.getInstance().getBundleName() + "/" + s.getIconName() + "-icon.gif"),
-						8 * 1024);
-				bm = BitmapFactory.decodeStream(bufferedInputStream);
-				bufferedInputStream.close();
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			}
-			if (icon != null && bm != null) {
-				icon.setImageBitmap(bm);
-
-			}
-			text.setText(s.getName());
-			// Exactly one image uses the singular string; any other count, zero included, is
-			// formatted into the plural string.
-			if (s.getImageCount() == 1) {
-				countText.setText(R.string.ImageCount1);
-			} else {
-				countText.setText(getString(R.string.ImageCount, s.getImageCount()));
-			}
-
-			// Identifiant de la serie pour le clic
-			layout.setTag(s.getId());
-			layout.setOnClickListener(new SerieClickListener(this));
-			// Ajout d'un separateur
-			if (i != 0) {
-				ImageView iv = new ImageView(this);
-				iv.setScaleType(ScaleType.FIT_XY);
-				iv.setImageResource(R.drawable.trait_de_separation);
-				RelativeLayout.LayoutParams theParams = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				serieLayout.addView(iv, theParams);
-			}
-			// Ajout du bloc serie
-			serieLayout.addView(layout);
+			addSeriesRow(buildSeriesRow(mInflater, series[i]), i);
 		}
 	}
 
 	/**
-	 * Applies the same separator rule as populateSeries: pIndex 0 gets no separator and later rows
-	 * get one above them.
+	 * Construit la ligne d'une série : icône, nom et nombre d'images.
+	 * 
+	 * @param pInflater
+	 * @param pSerie
+	 * @return la ligne prête à être ajoutée à la liste
+	 */
+	private RelativeLayout buildSeriesRow(LayoutInflater pInflater, Serie pSerie) {
+		// The row's children are expected as 0 icon, 1 name, 2 image count.
+		RelativeLayout layout = (RelativeLayout) pInflater.inflate(R.layout.list_element, serieLayout, false);
+		ImageView icon = (ImageView) layout.getChildAt(0);
+		TextView text = (TextView) layout.getChildAt(1);
+		TextView countText = (TextView) layout.getChildAt(2);
+		// Each row decodes its own icon, so a missing icon never reuses another series' bitmap.
+		Bitmap bm = loadSeriesIcon(pSerie);
+		if (icon != null && bm != null) {
+			icon.setImageBitmap(bm);
+		}
+		text.setText(pSerie.getName());
+		// Exactly one image uses the singular string; any other count, zero included, is
+		// formatted into the plural string.
+		if (pSerie.getImageCount() == 1) {
+			countText.setText(R.string.ImageCount1);
+		} else {
+			countText.setText(getString(R.string.ImageCount, pSerie.getImageCount()));
+		}
+
+		// Identifiant de la serie pour le clic
+		layout.setTag(pSerie.getId());
+		layout.setOnClickListener(new SerieClickListener(this));
+		return layout;
+	}
+
+	/**
+	 * Charge l'icône d'une série depuis les assets.
+	 * 
+	 * @param pSerie
+	 * @return l'icône décodée, ou null si l'asset ne peut pas être lu
+	 */
+	private Bitmap loadSeriesIcon(Serie pSerie) {
+		Bitmap bm = null;
+		try {
+			// For bundle "atlas" and icon name "brain" the asset read is
+			// "icons/atlas/brain-icon.gif", through an 8 KB buffer.
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(getAssets().open(
+					"icons/" + IxrivanApp.getInstance().getBundleName() + "/" + pSerie.getIconName() + "-icon.gif"),
+					8 * 1024);
+			bm = BitmapFactory.decodeStream(bufferedInputStream);
+			bufferedInputStream.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+		return bm;
+	}
+
+	/**
+	 * Adds a series row to serieLayout; populateSeries uses it for every row. pIndex 0 gets no
+	 * separator and later rows get one above them.
 	 */
 	private void addSeriesRow(RelativeLayout seriesRow, int pIndex) {
 		// Ajout d'un separateur
